Live search on the inpatient tab sends a request to the server on every keystroke once the input reaches two characters. Typing a name quickly fires a burst of overlapping searches. Pressing Enter right after typing sends the same text a second time. A search still on its way can also replace the history list the user just opened.

Inpatient live search should wait until typing pauses and then send one request for the final text. An explicit search or a tap on the history should supersede any live search still waiting. Nothing should fire once the screen's view is gone.

Today the inpatient tab's live search sits inside the text watcher's onTextChanged. Whenever the trimmed input is non-blank and at least two characters long, it calls presenter.searchInHospitalPatient(desc) straight away. It does so through two nested identical checks on searchType, which adds nothing. Every change that leaves at least two characters in the field is a request. Nothing limits how often the requests go out, and nothing stops an earlier one from still being in flight when the next goes out.

Take "zhang" typed at normal speed. The watcher sees "z", "zh", "zha", "zhan" and "zhang". The first is too short, and each of the other four sends a request, so the presenter is asked four times in well under a second. showPatients just clears the list and fills it from whatever arrives, so the user sees it flicker through intermediate results. If the responses arrive out of order, the list can end on the results for "zhan" while the field says "zhang".

A second case: the user types "zh" and presses Enter at once. onTextChanged has already sent "zh". onSearchKey then calls doSearch on ACTION_DOWN, and for inpatients with two or more characters doSearch calls presenter.searchInHospitalPatient(desc) again. That is two identical requests for one intent.

A third case: onHistoryClick asks the presenter for the search history and collapses the selectors. Today a live search is never delayed, so this case barely arises. Once I introduce a delay it becomes real: a search waiting to fire would overwrite the history list a moment after the user asked for it. So any delay has to be cancellable from the places that put something else in the list.

The approach I want is a pause-based delay on the main thread. I keep an android.os.Handler bound to Looper.getMainLooper() and one Runnable held in a field. On every inpatient text change I remove that runnable and, if the input is long enough, post it again with a delay of LIVE_SEARCH_DELAY_MS (500 ms). Only the last pause in a burst of typing reaches the presenter. The presenter is still called on the UI thread, as it is today from onTextChanged, so nothing about its threading assumptions changes.

I considered other ways the code suggests. One is raising the two-character minimum. That cuts some requests but does nothing for fast typing past the threshold. Another is dropping live search and relying on the search button, as the outpatient and discharged tabs do. That removes a behaviour the inpatient tab deliberately offers. A third is matching responses to queries and discarding stale ones. That would need the query to travel through showPatients, whose signature the presenter relies on, so it is out of reach here. Delaying and cancelling in the fragment fixes the cause, which is too many requests, without touching the view contract.

The two-character threshold now appears in both the watcher path and doSearch. I give it one name, MIN_LIVE_SEARCH_LENGTH, with value 2, so the live and explicit paths cannot drift apart. The explicit inpatient search keeps its exact rule: input shorter than two characters only collapses the selectors and sends nothing.

The runnable re-reads the input when it fires rather than trusting a captured string. Every change that leaves the input long enough reposts it, so in practice the two agree, but reading the field is the simplest way to be sure. It returns early if the fragment is no longer added or the presenter has not been built yet. The presenter is created in onCreateView after initViews, so the guard costs nothing and covers a text change during setup. The runnable also skips the request when the text equals the last inpatient query whose results are still shown. Adding and deleting a character within the wait then leaves the list alone instead of reloading identical results. That remembered query is cleared in onHistoryClick, because from then on the list shows history, not that query's results.

doSearch now cancels any waiting live search at the start. Enter or the search button therefore supersedes the pending request rather than doubling it. An explicit inpatient search is always sent, even when the text matches what is on screen, because the user asked for it. It also records its text as the last inpatient query. If the live search had already fired before Enter, two requests still go out. I accept that, since the second is an explicit action.

With the new lines, "zhang" typed with gaps under 500 ms produces a single presenter.searchInHospitalPatient("zhang"), half a second after the last key. "zh" followed by Enter within that half second produces exactly one request, from doSearch, instead of two.

Short and blank input change too. Today, dropping below two characters or clearing the field sends nothing and leaves the list as it is. With the delay there may be a search waiting, so the watcher now cancels it whenever the input falls below the minimum, blank included. The list itself still stays as it is. I am deliberately not reloading focus history on blank input, because that would change what the user sees for reasons this task is not about.

The other places that must cancel are onHistoryClick, as described, and onPatientClick. Once a row is tapped and saved as the focus patient, a delayed search should not replace the list under the user. With a SearchPatientActivity host the screen probably moves on anyway, but with any other host the list stays. I also override onDestroyView to remove the runnable. The fragment keeps its rootView and, inside the host's pager, probably loses its view while still attached, so a search posted just before must not fire afterwards. The button-label logic in the watcher keeps its exact behaviour; I only close its else branch earlier and move the inpatient call out of it, because blank input now has to reach the cancel as well. The class header comment, which says live search happens "while typing", and the doSearch comment that spells out "two characters" both need rewording to stay true.

Outpatient and discharged tabs are untouched. Their watcher path never called the presenter, and onInHospitalInputChanged is reached only when searchType is InHospital. doSearch still sends the criterion label and the time code exactly as before. The presenter, newInstance and the three tabs the activity builds are unaffected.

A test would run under a paused main looper. It would type "zh", "zha" and "zhang" in quick succession and assert one searchInHospitalPatient call with "zhang" after advancing the clock 500 ms, and none before. It would type "zh" and fire Enter before the delay and assert exactly one call. It would type "zhang", tap history before the delay and assert no search call. It would type "zhang", then "zhan" and "zhang" again after the first search fired, and assert no second call. Finally, it would destroy the view with a search pending and assert nothing fires.

@@ -1,7 +1,7 @@
 /*
  * Patient search screen for one hospital and one search type (inpatient, discharged or
  * outpatient), both read from the arguments set by newInstance. Typed text reaches the presenter
- * through doSearch, or through live search while typing for inpatients, and results come back
+ * through doSearch, or for inpatients through a live search once typing pauses, and results come back
  * through showPatients into the list shared with the adapter. Outpatient and discharged searches
  * also send the chosen criterion and time range from two selectors, which alternate with a
  * collapsed summary row. Tapping a result saves it as the focus patient and hands it to the host
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +70,29 @@
      * Time range labels; the label at index i is sent as time code i + 1.
      */
     private List<String> timeRangeNames;
+    /**
+     * 住院实时搜索的最少字数，显式搜索也使用同一下限
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+    /**
+     * 住院实时搜索在输入停止后等待的时间（毫秒）
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs delayed inpatient live searches on the main thread, so the presenter is still called
+     * from the UI thread.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires the live search for whatever the input holds when typing pauses; it is posted again on
+     * every change, so only the last pause reaches the presenter.
+     */
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+    /**
+     * Text of the last inpatient query sent to the presenter whose results are still listed, or
+     * null when the list shows something else, such as the search history.
+     */
+    private String lastInHospitalQuery;
 
     /**
      * 搜索类型
@@ -190,15 +215,11 @@
                 } else {
                     searchOrCancelButton.setText(R.string.search_str);
                     searchOrCancelButton.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                    // Inpatient search runs live on each change once at least two characters are
-                    // typed; other types wait for an explicit search.
-                    if (desc.length() >= 2) {
-                        if (searchType.equals(SearchType.InHospital)) {
-                            if (searchType.equals(SearchType.InHospital)) {
-                                presenter.searchInHospitalPatient(desc);
-                            }
-                        }
-                    }
+                }
+                // Inpatient search runs live once typing pauses; blank or short input only drops a
+                // search still waiting. Other types wait for an explicit search.
+                if (searchType.equals(SearchType.InHospital)) {
+                    onInHospitalInputChanged(desc);
                 }
             }
 
@@ -235,6 +256,10 @@
      * 点击搜索历史
      */
     private void onHistoryClick(View v) {
+        // A live search still waiting would replace the history list when it fires, so it is
+        // dropped first, and the list no longer shows the results of an inpatient query.
+        cancelLiveSearch();
+        lastInHospitalQuery = null;
         // Asks the presenter for the search history, then collapses the selectors to the summary
         // row.
         presenter.initSearchHistory();
@@ -288,6 +313,57 @@
         return false;
     }
 
+    /**
+     * 住院搜索输入变化
+     */
+    private void onInHospitalInputChanged(String desc) {
+        // Every change restarts the wait, so a burst of typing produces at most one request, made
+        // once the input has been still for LIVE_SEARCH_DELAY_MS. Input shorter than
+        // MIN_LIVE_SEARCH_LENGTH, blank input included, only drops a search still waiting and
+        // leaves the list as it is.
+        cancelLiveSearch();
+        if (desc.length() < MIN_LIVE_SEARCH_LENGTH) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 执行住院实时搜索
+     */
+    private void runLiveSearch() {
+        // The input is read again here rather than captured when the search was posted; a detached
+        // fragment or a presenter not built yet means there is nothing to update.
+        if (!isAdded() || presenter == null || searchInput == null) {
+            return;
+        }
+        String desc = searchInput.getText().toString().trim();
+        if (desc.length() < MIN_LIVE_SEARCH_LENGTH) {
+            return;
+        }
+        // Typing that ends on the text whose results are already listed, such as adding and
+        // deleting a character within the wait, sends nothing.
+        if (desc.equals(lastInHospitalQuery)) {
+            return;
+        }
+        sendInHospitalSearch(desc);
+    }
+
+    /**
+     * 发送住院搜索并记录查询内容
+     */
+    private void sendInHospitalSearch(String desc) {
+        lastInHospitalQuery = desc;
+        presenter.searchInHospitalPatient(desc);
+    }
+
+    /**
+     * 取消尚未执行的住院实时搜索
+     */
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
     private void updateConcerned(PatientBean patient, boolean concerned) {
         // concerned is true only when the server accepted the change; the row with the same
         // patient number takes the bean's new value and, if found, is redrawn.
@@ -318,6 +394,9 @@
     private void onPatientClick(int position) {
         // Out-of-range positions are ignored.
         if (patients.size() > position) {
+            // A live search still waiting would replace the list under the chosen row, so it is
+            // dropped before the selection is handled.
+            cancelLiveSearch();
             PatientBean bean = patients.get(position);
             // Stores the tapped row index on the bean before it is saved as the focus patient.
             bean.setPosition(position);
@@ -368,6 +447,9 @@
      * 搜索病人
      */
     private void doSearch() {
+        // An explicit search supersedes any live search still waiting, so the same text is not
+        // sent twice.
+        cancelLiveSearch();
         String desc = searchInput.getText().toString().trim();
         // Blank input shows a toast and sends nothing.
         if (CommonUtil.isBlank(desc)) {
@@ -376,10 +458,11 @@
         }
         updateConditionViews();
         if (searchType.equals(SearchType.InHospital)) {//住院
-            // Inpatient search needs at least two characters; shorter input only collapses the
-            // selectors.
-            if (desc.length() >= 2) {
-                presenter.searchInHospitalPatient(desc);
+            // Inpatient search needs at least MIN_LIVE_SEARCH_LENGTH characters; shorter input only
+            // collapses the selectors. An explicit search is sent even when its text matches the
+            // results already listed.
+            if (desc.length() >= MIN_LIVE_SEARCH_LENGTH) {
+                sendInHospitalSearch(desc);
             }
         } else if (searchType.equals(SearchType.Outpatient)) {//门诊
             int index = conditionSelector.getSelectViewIndex();
@@ -428,6 +511,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A live search posted before the view went away must not reach the presenter afterwards.
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for the host-activity casts in the click handlers and in getBaseActivity.
